Only type 0 ignores the sticky broadcast that the system replays when a receiver is registered. Every other type acts on that replay as if it were a fresh change. A connectivity target, a network-type tracker or a sync target registered for the sticky connectivity broadcast is told the state current at registration, whether or not the owner wants that. Owners should be able to ask, when they create the receiver, for any type to hear only changes that happen after registration. Receivers created the way they are today must behave exactly as now.

The receiver decides everything from the type passed at construction. Only case 0 looks at isInitialStickyBroadcast(): it calls ActivationCallback.notifyChanged only when the broadcast is not the replay, so the callback hears only later changes. Every other branch acts on whatever arrives. Case 1 turns a CONNECTIVITY_CHANGE into message 9 for the NetworkMonitor's Handler. Case 9 computes a network code and hands it to NetworkTypeTracker. The default branch calls updateConnectivity on a SyncReceiverTarget. CONNECTIVITY_CHANGE is a sticky broadcast, so for any of these receivers that is registered for it, registering delivers the current state once. That is probably what most owners want, since it seeds the tracker. But an owner that already knows the state, or only wants to react to transitions, has no way to turn the replay off without checking for it themselves, and they cannot, because the check lives on the receiver.

What I want is a construction-time choice that makes the receiver drop the replayed sticky broadcast for any type. The type and the target are both final fields fixed in the constructor. This behaviour belongs beside them as a third final field, skipInitialSticky, rather than something toggled later. A mutable flag would raise the question of what happens when it flips while a broadcast is being delivered on the main thread. A final field has no such question.

The three-argument constructor is the obvious temptation. It takes a boolean z and throws it away, so it looks like a free slot for this option. I am not going to reuse it. Some callers probably pass true or false there today for whatever reason they had. Giving z a meaning would silently change their receivers from "hears the replay" to "drops the replay". That constructor must keep producing exactly the receiver it produces now, so it only gains the assignment skipInitialSticky = false, and the two-argument constructor gets the same.

To reach the new behaviour I add a static factory, ignoringInitialSticky(int, Object), which returns a receiver like the two-argument one with the flag set. It needs a private constructor to build that receiver. The signature (int, Object, boolean) is already taken, so the private one takes the flag first: (boolean, int, Object). That keeps it distinct without inventing an unused parameter. A factory with a descriptive name also reads better at the call site than a bare true in an argument list.

The check goes at the very top of onReceive, before the switch: if skipInitialSticky is set and isInitialStickyBroadcast() is true, return. I prefer that to adding the test inside each case. Case 0 shows the per-branch pattern, but repeating it in eleven places invites one being missed. Checking first also means the target is never cast or touched for a dropped broadcast. That matters because every branch casts the target, and that cast throws ClassCastException on a mismatched target. The new check keeps the replay from even reaching that point.

Case 0 keeps its own check unchanged. A type 0 receiver built with the two-argument constructor must still skip the replay, as it does today. A type 0 receiver built through the factory just skips it one step earlier, with the same result. I reword the comment in case 0 so it says that this type skips the replay even when skipInitialSticky is false. Otherwise a reader might think the new flag is what makes case 0 skip.

Here is a concrete example. Take a type 9 receiver for a NetworkTypeTracker, registered for CONNECTIVITY_CHANGE while Wi-Fi is connected. The replay arrives with isInitialStickyBroadcast() true. The active NetworkInfo has type 1, so the inner switch sets networkType to 2. Because 2 is not 5, the API 31 telephony path is skipped and updateNetworkType(target, 2) runs. With the same receiver built by ignoringInitialSticky, the top check returns at once and the tracker is not updated at all. If the device later moves to mobile data with type 0 and subtype 13, that broadcast is not a replay. The code becomes 5, and on API 31 and later it goes through TelephonyCallbackImpl exactly as before.

A second example is a receiver of type 11 for a SyncReceiverTarget. A replayed CONNECTIVITY_CHANGE with no extras currently sets valueOf2 to FALSE and z to true, then calls updateConnectivity(storePending, true) under the target's lock. With the flag set, that replay never takes the lock and never reaches updateConnectivity. A later change whose extras carry noConnectivity=true still produces updateConnectivity(storePending, false).

One edge case is a broadcast delivered by calling onReceive directly, as a test or a local dispatcher might do. In that case there is no pending result, and isInitialStickyBroadcast() reports false. So a flagged receiver still dispatches such calls normally. The flag only ever drops what the system marks as the replay, which is the behaviour I want.

The activation types 2, 5 and 6 and the time tick type 10 probably listen to broadcasts that are not sticky. For those, the flag does nothing. Existing users of types 2 and 6 construct their receivers with new DispatchReceiver(2, this) and new DispatchReceiver(6, this). Those now carry skipInitialSticky = false and go through the switch exactly as before. Their fields, extras handling and dialogs are untouched.

Apart from the field, the constructors, the factory and the early return, the rest of the work is keeping the comments honest. The class header gains a sentence saying that receivers built through ignoringInitialSticky drop the replay whatever their type, while type 0 always does. The comment on the NetworkInfo hand-off in case 1 notes that the connectivity replay lands there unless the flag drops it. Case 9's opening comment notes that the replay reports the code current at registration unless the flag drops it. The default branch gets a short comment that, with the flag set, the replayed connectivity state never reaches updateConnectivity. The new field itself gets a doc comment explaining that only the factory sets it and that type 0 skips the replay anyway.

Nothing about the type numbering, the casts, the message codes 9 and 10, the network code table or the locking changes. The public fields type and target keep their names and meaning, and skipInitialSticky is simply a new public final field alongside them. Other classes that read type or target keep compiling.

A test should pin down four things. First, a type 9 receiver from the two-argument constructor still calls updateNetworkType when handed a replayed sticky broadcast. Second, the same type from ignoringInitialSticky leaves the tracker untouched for that replay but updates it for a following non-sticky CONNECTIVITY_CHANGE. Third, a type 0 receiver skips the replay under both constructors. Fourth, the three-argument constructor with z set to true still delivers the replay, so its ignored argument did not quietly gain a meaning.

@@ -6,7 +6,9 @@
  * progress dialog, copy the activation id and auth method extras into the fragment, then confirm,
  * activate or complete setup depending on the stored Adobe id and the savedLocally extra. Type 9
  * reduces the active network to a small integer code for a NetworkTypeTracker. Any type above 10
- * feeds connectivity and radio-power events to a SyncReceiverTarget under its lock.
+ * feeds connectivity and radio-power events to a SyncReceiverTarget under its lock. A receiver
+ * built through ignoringInitialSticky drops the sticky broadcast replayed at registration whatever
+ * its type; type 0 drops that replay in every case.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 public final class DispatchReceiver extends BroadcastReceiver {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * When true, onReceive returns without acting on the sticky broadcast that the system replays
+     * at registration, whatever the type; only ignoringInitialSticky sets it. Type 0 skips that
+     * replay in any case.
+     */
+    public final boolean skipInitialSticky;
+    /**
      * Selects the branch in onReceive; values 0 to 10 have their own case and every other value
      * falls to the default branch.
      */
@@ -44,19 +52,43 @@
     public DispatchReceiver(int i, Object o) {
         this.type = i;
         this.target = o;
+        this.skipInitialSticky = false;
     }
 
     public DispatchReceiver(int i, Object o, boolean z) {
         this.type = i;
         this.target = o;
+        this.skipInitialSticky = false;
+    }
+
+    private DispatchReceiver(boolean skipSticky, int i, Object o) {
+        this.type = i;
+        this.target = o;
+        this.skipInitialSticky = skipSticky;
+    }
+
+    /**
+     * Builds a receiver like DispatchReceiver(int, Object) that ignores the sticky broadcast
+     * replayed at registration, so a connectivity or network type target hears only changes that
+     * happen after it registers and not the state current at that moment.
+     */
+    public static DispatchReceiver ignoringInitialSticky(int i, Object o) {
+        return new DispatchReceiver(true, i, o);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A replayed sticky broadcast is dropped before any branch runs, so no target is cast or
+        // touched for it. A broadcast passed to onReceive directly is never marked as the replay
+        // and is dispatched as usual.
+        if (skipInitialSticky && isInitialStickyBroadcast()) {
+            return;
+        }
         switch (type) {
             case 0:
-                // Skips the sticky broadcast replayed at registration, so the callback only hears
-                // changes that happen afterwards.
+                // Type 0 skips the sticky broadcast replayed at registration even when
+                // skipInitialSticky is false, so the callback only hears changes that happen
+                // afterwards.
                 if (!isInitialStickyBroadcast()) {
                     ActivationCallback.notifyChanged((ActivationCallback) this.target, ReceiverIntentParser.parse(context, intent));
                     return;
@@ -79,7 +111,9 @@
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                         // The active NetworkInfo, which can be null when no network is active,
                         // travels as the obj of message 9, so the monitor handles it on its
-                        // Handler's thread and not on the receiver's.
+                        // Handler's thread and not on the receiver's. Connectivity changes are
+                        // sticky, so the state current at registration also arrives here unless
+                        // skipInitialSticky drops that replay.
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         Handler handler = networkMonitor.handler;
                         handler.sendMessage(handler.obtainMessage(9, activeNetworkInfo));
@@ -228,7 +262,9 @@
                 }
                 return;
             case 9:
-                // Maps the active network to a network type code.
+                // Maps the active network to a network type code. When registered for the sticky
+                // connectivity broadcast, the replay at registration reports the code current at
+                // that moment unless skipInitialSticky drops it.
                 int networkType = 0;
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
                 if (cm != null) {
@@ -338,6 +374,8 @@
                 ((WatchFaceTicker) this.target).onTimeTick();
                 return;
             default:
+                // With skipInitialSticky set, the connectivity state replayed at registration
+                // never reaches updateConnectivity; only later changes do.
                 String action2 = intent.getAction();
                 Boolean valueOf2;
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action2)) {
